The only abandonment test has the joining player leave at the card change, so the server only ever records the leaver in row 1. If the creator leaves instead, at its own turn to change cards, the rows are swapped and the pot goes the other way, but nothing checks that case. Cover it, so that a mix-up between the two rows cannot go unnoticed.

Today `abbandono_ilRimastoRitiraIlPiatto` plays one path. The creator is carlo, row 0 and `IoSono` 0. The other player is dina, row 1. Both pay the invito at phases 0 and 1. Then dina, at phase 2, presses `BUT_Abbandona`. The test checks that her screen goes to 13 with the `Fase13_Abbandono` note and that carlo's screen reaches 14 and collects 20. On the server it checks row 0 for `vinto` V, `monetevinte` 20 and `aperta` N, and row 1 for `abbandono` S, `vinto` P and `aperta` N. Every row assertion is tied to the leaver being player 1. If the screen, or the script behind it, always wrote the abandonment into row 1, or always paid row 0, this test would still pass.

I want a second case where the creator leaves. The creator's first chance to act after the invito is phase 3, its own change. In the complete-match test that is where aldo stands. So the joining player first stands at phase 2 by pressing Esegui without selecting a card. Then the creator presses Abbandona at phase 3. The expected outcome is the mirror image. The creator's Sfida goes to 13 and closes on Esegui, keeping 290 of its 300. The other reaches 14 with the `Fase14_AvversarioAbbandona` note and collects the pot of 20, ending at 310. It then closes on 99. Row 0 now holds `abbandono` S and `vinto` P. Row 1 holds `vinto` V and `monetevinte` 20. Both rows are `aperta` N. The classifica of the stayer should contain `"monete1":20`, and both players' lists of matches should be empty afterwards.

The leaver's steps are identical in both cases: wait for its turn, press Abandona, find phase 13 and the note, press Esegui, and see the screen finish. So I put them in a small helper next to `premi`, built on `turno` and `esegui` so the coins handling stays the same. I leave the existing test as it is, so none of its assertions change. Copying its lines into the new test would have worked too, but the helper makes the one thing that differs, the phase, obvious.

I use two fresh usernames so the new match cannot meet rows left by the other tests. I also assume the Abbandona button is available at phase 3 as it is at phase 2. That is probably so, since the button is meant to be usable on any turn, but the new test is exactly what confirms it. The coin arithmetic follows the invito of 10 that the other tests already pin. The creator goes from 300 to 290 and stays there. The stayer goes from 300 to 290 and then, with the pot of 20, to 310. Together they still hold 600.

The test should pin the swapped rows rather than just "someone won". It should assert `abbandono` S on row 0 specifically, and `monetevinte` 20 on row 1. That way a script that ignores who abandoned fails here even though the existing test passes.

@@ -157,6 +157,16 @@
         v.setPressed(true);
         v.performClick();
         v.setPressed(false);
+    }
+
+    /** utente leaves at that phase: its screen goes to 13 and says so, and Esegui there closes it. */
+    private void abbandona(String utente, Sfida s, int fase) {
+        turno(utente, s, fase);
+        s.BUT_Abbandona.performClick();
+        assertEquals(13, (int) s.FaseGioco);
+        assertEquals(s.getString(R.string.Fase13_Abbandono), s.LAB_Note.getText().toString());
+        esegui(utente, s, 13);
+        assertTrue(s.isFinishing());
     }
 
     @Test
@@ -265,6 +275,36 @@
         lista(elenco(d), 0);
     }
 
+    /** The creator may leave too, at its own change: then row 0 is the leaver and row 1 collects. */
+    @Test
+    public void abbandono_delCreatore_alSuoCambio() {
+        String g = "gina", h = "ugo";
+        giocatore(g, 300);
+        giocatore(h, 300);
+        Sfida sg = entra(crea(g, h));
+        Sfida sh = entra(elenco(h));
+        esegui(g, sg, 0);
+        esegui(h, sh, 1);
+        esegui(h, sh, 2);                                  // h stands: Servito
+
+        abbandona(g, sg, 3);                               // g leaves instead of changing cards
+        assertEquals(290, (int) monete.get(g));
+
+        turno(h, sh, 14);
+        assertEquals(sh.getString(R.string.Fase14_AvversarioAbbandona), sh.LAB_Note.getText().toString());
+        esegui(h, sh, 14);
+        assertEquals(310, (int) monete.get(h));
+        esegui(h, sh, 99);
+        assertTrue(sh.isFinishing());
+
+        rigo(sg, 0, "abbandono", "S", "vinto", "P", "aperta", "N");
+        rigo(sg, 1, "vinto", "V", "monetevinte", "20", "aperta", "N");
+        Aiuto.aspetta(() -> Aiuto.postaOra("poker_legge_classifica_partite.php", "username", h)
+                .contains("\"monete1\":20"));
+        lista(elenco(g), 0);
+        lista(elenco(h), 0);
+    }
+
     /**
      * Casuale is not active yet; an unknown opponent is said so; a second open match with the same one is refused,
      * and so is one the server fails to create; an invito with fewer coins than it is refused.
